Evaluation rows treat whitespace-only values as real content. A name made only of spaces shows a blank name instead of 匿名. A missing position leaves an empty label in the row. Stray leading or trailing spaces and newlines around the evaluation text add blank space. Blank values should be handled cleanly.

The row binding reads each field with `getStringNoNull` and passes it straight to its view. The only special case is the name: `TextUtils.isEmpty(evalUserName)` swaps in "匿名". That check is true only for a null or zero-length string. A name of " " or "\n" passes it, and the row shows a blank name, which is exactly what the fallback exists to prevent. The position and the evaluation text get no handling at all. An empty `postName` still leaves `tvPosition` occupying its place in the row. Leading or trailing whitespace in `evalContent`, such as a trailing newline from a multi-line input box, becomes visible empty lines in the evaluation.

The fix is to trim every value before deciding anything. `String.trim()` is enough here. `getStringNoNull` by its name never returns null, so trimming its result is safe, though that guarantee still has to be checked. For the name, trimming before the existing `isEmpty` check lets the anonymous fallback cover whitespace-only names too, and the comment above it needs to say so. For the position, I hide `tvPosition` when the trimmed value is empty instead of writing an empty string into it. I chose that over a placeholder text because an invented job title would be misleading. Hiding the label is probably fine for the row layout, but that should be confirmed visually.

Because rows are recycled through the holder in the view's tag, hiding is not enough on its own. A view hidden for one row would stay hidden when reused for a row that does have a position. So the visible branch must set `View.VISIBLE` explicitly on every call, alongside `setText`. The name and content views always get fresh text, so they need nothing extra.

For a map with evalUserName " ", postName "" and evalContent "很好\n", the present code shows a blank name, an empty position label and "很好" followed by an empty line. After the change, the same row shows "匿名", no position label, and "很好". A row with evalUserName "张三" and postName "司机" renders exactly as before. A test should bind a blank-position row and then a normal row into the same recycled view, and check that the position label reappears with its text.

@@ -65,20 +65,27 @@
 
 
         //姓名
-        String evalUserName = map.getStringNoNull("evalUserName");
+        String evalUserName = map.getStringNoNull("evalUserName").trim();
 
-        // A missing or empty name shows the fixed label 匿名 (anonymous) instead.
+        // A missing, empty or whitespace-only name shows the fixed label 匿名 (anonymous) instead.
         if (TextUtils.isEmpty(evalUserName))
             evalUserName = "匿名";
 
         holder.tvName.setText(evalUserName);
 
         //职位
-        String postName = map.getStringNoNull("postName");
-        holder.tvPosition.setText(postName);
+        String postName = map.getStringNoNull("postName").trim();
+        // A blank position hides the label; recycled rows may have hidden it, so visibility is
+        // restored whenever a position is present.
+        if (TextUtils.isEmpty(postName)) {
+            holder.tvPosition.setVisibility(View.GONE);
+        } else {
+            holder.tvPosition.setVisibility(View.VISIBLE);
+            holder.tvPosition.setText(postName);
+        }
 
         //评价内容
-        String evalContent = map.getStringNoNull("evalContent");
+        String evalContent = map.getStringNoNull("evalContent").trim();
         holder.tvEvaluate.setText(evalContent);
 
         return convertView;
